The tab tests find views by walking only the shown part of the screen, but whenever more than one shown view matches an id they silently take the first. If two tab pages were ever shown at once, a tap meant for the current tab could land on another page's view and the test would still pass. Taps on a tab's entries and list should insist on exactly one shown match, and report how many were found otherwise. The tests should also cover switching back from the my tab to the nearby tab, which nothing exercises today.

Today `visible` gathers every shown view with a given id into a list, walking depth-first from the decor view, and returns the first one or null. `collect` skips any view that is not VISIBLE together with its whole subtree, which is how hidden tab pages drop out. The whole approach rests on one assumption: at any moment only the current tab's page is shown. Nothing checks it. `started` clicks `visible(main, id)`, and the use-car test clicks the first child of `visible(loggedIn, R.id.recyclerView)`. If the nearby page stayed shown next to the use-car page, both would hold a shown recyclerView, `found.get(0)` would be whichever comes first in tree order, and the test could open a car instead of an order without complaining until much later, or not at all.

`visible` already builds the full list of matches and then throws all but one away, so the information I need is right there. I keep `visible` exactly as it behaves now, returning the first shown match or null. The settle conditions depend on that null when a list is not built yet, and `carNumbers` turns a missing list into an empty result through it. Next to it I add a helper that returns the whole list of shown matches, which `visible` then reuses. A third helper returns the single shown match and fails otherwise.

For the failure I use `assertEquals` with a message, naming the id through `getResources().getResourceEntryName(id)` so the report reads as the layout name instead of a raw number, and comparing 1 against the size of the list. A count of zero and a count of two both fail there, and the message shows the actual count. This is stronger than the present behaviour, where zero gave a null that failed inside `click`, and two passed silently.

`started` switches to the single-match helper, and its comment, which says a missing view makes `visible` return null and the click fail, has to be mended to say it now fails unless exactly one view is shown. In the use-car test the settle condition keeps using `visible`, because waiting has to tolerate the list not being there yet. The click after it uses the single-match helper, so that one recyclerView being shown is a checked fact rather than an assumption. In the re-creation test `assertNotNull(visible(main, R.id.rl_setting))` becomes an assertion that exactly one rl_setting is shown. That still fails where the old check failed and now also fails when the restored page and a freshly added page are both shown, which fits that test's point about not adding the fragment twice.

The new case covers the direction that is missing. Some existing tests move from the nearby tab to another tab, and none moves back. After the nearby list holds its four cars, the test switches to the my tab and checks that exactly one rl_setting is shown. It then clicks child 0 of the bottom bar, checks that child is selected the way the re-creation test checks child 2, that no rl_setting is shown any more, and that exactly one recyclerView is shown. The car list is settled again to four entries with "浙A·D1003" first, the same ordering the nearby test already pins.

For example, take a screen where the nearby page and the use-car page are both visible, each with a recyclerView. Under the present lines `visible(loggedIn, R.id.recyclerView)` returns whichever comes first depth-first, say the nearby list, and the click starts CarInfoActivity. The test then fails only at the class-name assertion, with a message about the wrong activity. Under the new lines the single-match helper fails right away, saying it expected 1 shown recyclerView and found 2. On a correct screen both give the same view, since a list of one has its only element first.

The edge cases are modest. If a tab page uses `INVISIBLE` instead of `GONE`, `collect` already skips it, since it tests against `VISIBLE`. The decor view also holds the toolbar and the bottom bar, but none of the ids these tests look up belong there as far as I can tell, so counting across the whole window is right. If some entry id ever turned out to appear twice on one page, the new check would flag it, and a layout like that deserves a look anyway.

No existing check gets looser. Every former `visible` call used for a tap now demands more, and the settle conditions behave as before.

@@ -130,7 +130,8 @@
         // Only a shown list counts, since the hidden nearby page keeps a recyclerView with the
         // same id.
         settle(() -> visible(loggedIn, R.id.recyclerView) != null && ((RxRecyclerView) visible(loggedIn, R.id.recyclerView)).getChildCount() > 0);
-        click(((RxRecyclerView) visible(loggedIn, R.id.recyclerView)).getChildAt(0));
+        // Exactly one list may be shown here, so the tap cannot land on the hidden nearby page.
+        click(((RxRecyclerView) only(loggedIn, R.id.recyclerView)).getChildAt(0));
         Intent operate = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(OrderOperationActivity.class.getName(), operate.getComponent().getClassName());
         assertEquals("HM1", ((OrderBean) operate.getParcelableExtra("orderBean")).getId());
@@ -190,11 +191,26 @@
         // Waits for the toolbar menu to be rebuilt with its three items after re-creation.
         settle(() -> main.mToolBar.getMenu().size() == 3);
         assertTrue(main.bottomBar.getChildAt(2).isSelected());
-        assertNotNull(visible(main, R.id.rl_setting));
+        assertEquals(1, shown(main, R.id.rl_setting).size());
         // Exactly one MyInfoFragment after re-creation means the restored fragment was reused, not
         // added a second time.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MyInfoFragment).count());
+    }
+
+    /** Going back from the my tab to the nearby tab shows the nearby list again and hides the my page. */
+    @Test public void returningToTheNearbyTabShowsItsListAgain() {
+        MainActivity main = main();
+        settle(() -> carNumbers(main).size() == 4);
+        click(main.bottomBar.getChildAt(2));
+        assertEquals(1, shown(main, R.id.rl_setting).size());
+        click(main.bottomBar.getChildAt(0));
+        assertTrue(main.bottomBar.getChildAt(0).isSelected());
+        assertTrue(shown(main, R.id.rl_setting).isEmpty());
+        // Only the nearby page's list is shown again, still nearest first.
+        only(main, R.id.recyclerView);
+        settle(() -> carNumbers(main).size() == 4);
+        assertEquals("浙A·D1003", carNumbers(main).get(0));
     }
 
     /**
@@ -209,19 +225,31 @@
 
     /** The screen a tap on the view with this id starts. */
     private static Intent started(MainActivity main, int id) {
-        // Clicks the first shown view with the id. If none is shown, visible returns null and the
-        // click fails.
-        click(visible(main, id));
+        // Clicks the shown view with the id; fails unless exactly one such view is shown.
+        click(only(main, id));
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** The shown view with this id (hidden tabs keep theirs), or null. */
     private static View visible(MainActivity main, int id) {
-        // Gathers every shown match in depth-first order from the decor view, so found.get(0) is
-        // the first in tree order.
+        // The matches come in depth-first order from the decor view, so found.get(0) is the first
+        // in tree order.
+        List<View> found = shown(main, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this id, in depth-first order from the decor view. */
+    private static List<View> shown(MainActivity main, int id) {
         List<View> found = new ArrayList<>();
         collect(main.getWindow().getDecorView(), id, found);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /** The one shown view with this id; fails, naming the count, if none or several are shown. */
+    private static View only(MainActivity main, int id) {
+        List<View> found = shown(main, id);
+        assertEquals("shown views with id " + main.getResources().getResourceEntryName(id), 1, found.size());
+        return found.get(0);
     }
 
     private static void collect(View view, int id, List<View> found) {
